The lock-pattern base can compare a pattern, store a failed-attempt count and clear the drawing, but nothing ties these together, and the attempt limit of 5 is only a field. Each unlock screen must do its own counting, limit check and delayed clearing, so screens can easily drift apart. The base should offer one shared way to submit a drawn pattern that keeps the count, tells the screen whether it matched, failed with attempts left or ran out, and clears a wrong drawing shortly afterwards. A screen opened with no attempts left should be told immediately. Screens that don't opt in must behave as today.

The base class holds all the ingredients of an unlock screen but not the procedure. It has a `maxAttempts` field set to 5, a stored failure count behind `saveCount` and `getSavedCount`, a yes-or-no answer from `isPatternMatch`, and a message code that clears the drawing. What happens between a finger leaving the screen and the user seeing a result is left entirely to each subclass.

That gap matters because the steps depend on each other. The count has to be raised on a mismatch, set back to zero on a match, and compared with the limit after it is raised rather than before. The wrong drawing has to stay up for a moment and then disappear. Any screen that gets one of these slightly wrong ends up with a limit that differs by one from its neighbour, or a drawing that never goes away.

A concrete case: the stored count is 3 and the user draws a wrong pattern. At present `isPatternMatch` returns false and that is all this class does with it; the count is still 3 and the drawing stays until somebody sends a message with `what` equal to 2. With `submitAttempt`, the same drawing stores 4, queues a clear for 1000 milliseconds later and calls `onAttemptFailed(1)`, since 5 minus 4 leaves one attempt. A second wrong drawing stores 5 and calls `onAttemptsUsedUp()` instead.

The matching case is just as simple. With a stored count of 4 and the right pattern, `isPatternMatch` returns true today and the 4 stays stored unless the screen remembers to reset it. Through the new method the count becomes 0, `onAttemptMatched()` runs and the method returns true, so the next visit starts with all five attempts.

I want the outcome delivered through overridable methods with empty bodies rather than abstract ones. `TradeGestureBaseFragmentV2` already extends this class, and it probably has concrete screens beneath it; new abstract methods would break every one of them at compile time. Empty defaults let a screen adopt the flow when it is ready. The class already works this way with `onMessageWhat`, which has a default and invites overriding.

The other obvious route is to put the counting inside `isPatternMatch` itself. I reject that because the method is a pure question today: it asks the helper and compares the result with 1. A screen that already counts for itself around that call would suddenly count twice, and a screen that only confirms an old pattern before changing it would start using up attempts. A separate entry point keeps the comparison free of side effects.

For the number of attempts left I derive a value from `maxAttempts` and the stored count rather than storing a second figure. The subclass can still assign its own `maxAttempts`, and the stored data keeps its present meaning. I floor the result at zero, because a count of 6 against a limit of 5 should read as none left, not as minus one. Every test for exhaustion can then be a comparison with zero.

If attempts are already used up when a pattern arrives, `submitAttempt` does not compare it and does not raise the count any further. It queues the clear, calls `onAttemptsUsedUp()` again and returns false. That gives the screen a second chance to show its message if the user keeps drawing, and it keeps the stored number from creeping upwards without any purpose.

A screen can also be opened when the count is already at the limit. Waiting for a drawing before saying so would be awkward, so `onActivityCreated` checks right after `initViews`. The order is important: the hook will usually want to touch views, and those are set up in `initViews`. For screens that do not override the hook this costs one additional read of the stored count and has no visible effect.

The delayed clear needs care of its own. If a user fails once and draws again within the second, the old message would wipe the new drawing halfway through or just after it. I therefore cancel any pending clear at the start of `submitAttempt`, and `clearPatternLater` also cancels before queuing, so at most one is waiting. That does not cover the moment drawing begins, which this class does not observe, so `cancelPatternClear` is available for the screen to call from its own touch listener.

The order of the calls inside `submitAttempt` is deliberate as well. The count is stored and the clear is queued before a hook runs, because a hook may well navigate away. The header states that `onDestroyView` drops queued messages, so a clear queued beforehand is dropped along with the view. If it were queued after the hook, it could land behind that cleanup. The same reasoning puts the reset to zero ahead of `onAttemptMatched()`.

The bare 2 in `onMessageWhat` gets a name, since the new code has to send the same value and two literals would invite a mismatch. The value itself stays 2, so a screen that sends it by hand still gets its clear. One consequence is worth knowing: a subclass that overrides `onMessageWhat` without calling super will not see the delayed clear, just as a message sent by hand is not handled there today.

Two things remain to be checked outside this class. An existing subclass could already declare a method with one of the new names and a clashing signature or narrower access; I choose names around the word attempt to make that unlikely. I also treat every answer other than 1 as a failed attempt, because that is how `isPatternMatch` reads it, so a screen that ignores very short drawings has to filter them out before submitting. I say so in the method's comment.

Tests should pin the boundaries with a stubbed count. With a limit of 5, a wrong pattern at 3 must report one attempt left, at 4 must report exhaustion and store 5, and at 5 must not compare or store at all. A match at 4 must store 0. Two quick failures must leave a single pending clear, and a match following a failure must leave none. Finally, creating the activity with a count of 5 must call the exhaustion hook once, after `initViews`, and with 4 must not call it.

@@ -5,6 +5,10 @@
  * the message handler, onCreateView inflates getLayoutId, and onActivityCreated runs initViews,
  * where subclasses can set lockPatternView. A message with what 2 sent to the handler clears the
  * drawn pattern, and onDestroyView drops any that are still queued.
+ *
+ * Unlock screens can hand a drawn pattern to submitAttempt, which keeps the failed-attempt count
+ * and reports the outcome through the onAttempt hooks. After initViews, onActivityCreated also
+ * reports a count that has already reached maxAttempts.
  */
 package com.elveza.android.tradefp2.fragment.base;
 
@@ -25,8 +29,18 @@
 
 /**
  * Gesture Fragment
+ * <p>
+ * A screen that checks a pattern calls {@link #submitAttempt(List)} when drawing ends and overrides
+ * {@link #onAttemptMatched()}, {@link #onAttemptFailed(int)} and {@link #onAttemptsUsedUp()}.
+ * Screens that only record a pattern can ignore all of these.
  */
 public abstract class GestureBaseFragmentV2 extends BackHandledFragmentV2 {
+    /** Message code that clears the drawn pattern. */
+    protected static final int MSG_CLEAR_PATTERN = 2;
+    /** How long a wrong pattern stays on screen before it is cleared. */
+    protected static final long CLEAR_PATTERN_DELAY_MILLIS = 1000L;
+
+    /** Failed attempts allowed before onAttemptsUsedUp is called; subclasses may change it. */
     protected int maxAttempts = 5;
     protected Activity activity;
     protected View rootView;
@@ -44,13 +58,48 @@
     protected abstract void initViews();
 
     /**
+     * Called by submitAttempt when the pattern matches, after the failed count is back to 0.
+     */
+    protected void onAttemptMatched() {
+    }
+
+    /**
+     * Called by submitAttempt when the pattern is wrong and at least one attempt is left.
+     */
+    protected void onAttemptFailed(int remainingAttempts) {
+    }
+
+    /**
+     * Called when no attempts are left: after the last wrong pattern, for any pattern submitted
+     * later, and after initViews if the screen opens in that state.
+     */
+    protected void onAttemptsUsedUp() {
+    }
+
+    /**
      * Called for every message the handler receives. Only what 2 is acted on, and only once
      * lockPatternView has been set; subclasses can override this to handle other codes.
      */
     protected void onMessageWhat(int what) {
-        if (what == 2 && lockPatternView != null) {
+        if (what == MSG_CLEAR_PATTERN && lockPatternView != null) {
             lockPatternView.clearPattern();
         }
+    }
+
+    /**
+     * Clears the drawn pattern after a short delay, replacing any clear that is still pending.
+     */
+    protected void clearPatternLater() {
+        cancelPatternClear();
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, CLEAR_PATTERN_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending clear. Screens should call this when the user starts to draw again, so that
+     * the new pattern is not wiped.
+     */
+    protected void cancelPatternClear() {
+        handler.removeMessages(MSG_CLEAR_PATTERN);
     }
 
     @Override
@@ -70,6 +119,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (getRemainingAttempts() == 0) {
+            onAttemptsUsedUp();
+        }
     }
 
     @Override
@@ -94,18 +146,59 @@
         FingerprintGestureHelper.savePattern(activity, pattern);
     }
 
+    /**
+     * Stores how many attempts have failed so far, not how many are left.
+     */
     public void saveCount(int count) {
         FingerprintGestureHelper.setGestureFailTime(activity, count);
     }
 
     public int getSavedCount() {
         return FingerprintGestureHelper.getGestureFailTime(activity);
+    }
+
+    /**
+     * Attempts left before maxAttempts is reached, never below 0.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - getSavedCount());
     }
 
     public boolean isPatternMatch(List<LockPatternView.PatternCell> pattern) {
         int result = FingerprintGestureHelper.checkPattern(activity, pattern);
         // Only a helper result of 1 counts as a match; any other result gives false.
         return result == 1;
+    }
+
+    /**
+     * Checks a drawn pattern as one unlock attempt, updates the failed count and calls the hook for
+     * the outcome. Every pattern that does not match counts, so drawings that should be ignored,
+     * such as very short ones, must be filtered out by the caller.
+     *
+     * @return true if the pattern matched
+     */
+    public boolean submitAttempt(List<LockPatternView.PatternCell> pattern) {
+        cancelPatternClear();
+        if (getRemainingAttempts() == 0) {
+            clearPatternLater();
+            onAttemptsUsedUp();
+            return false;
+        }
+        if (isPatternMatch(pattern)) {
+            saveCount(0);
+            onAttemptMatched();
+            return true;
+        }
+        saveCount(getSavedCount() + 1);
+        // Queued before the hooks run, since a hook may leave this screen.
+        clearPatternLater();
+        int remaining = getRemainingAttempts();
+        if (remaining == 0) {
+            onAttemptsUsedUp();
+        } else {
+            onAttemptFailed(remaining);
+        }
+        return false;
     }
 
     public String getSavedPattern() {
